The separator line at the bottom of the question list never appears. The last row is meant to show it, but the current check never matches any row. The final question should show the line and every other row should keep it hidden.

In getView the visibility of holder.lineView depends on `position == getList().size()`. The adapter only asks for positions 0 through size - 1, so this comparison can never be true. Every row therefore takes the else branch and sets the line to GONE, including the final one. The other half of the branch, hiding the line on ordinary rows, is clearly intended. Only the bound is wrong: it is off by one.

The fix is to compare against the index of the last element, `getList().size() - 1`. I thought about the opposite reading, that the line should show on every row except the last. That would need both branches swapped, and the present code plainly puts VISIBLE on the "end of list" condition. So the smallest correct change keeps that intent and fixes only the bound. The if/else shape stays as it is. Setting the visibility both ways on every bind matters because rows are recycled through convertView. A view that was once the last row must hide the line again when it is rebound to an earlier position. The current structure already does this.

Edge cases: a single-item list has size 1, so position 0 equals 0 and that one row shows the line, which is correct because it is also the last row. An empty list never calls getView, so the `- 1` cannot produce a meaningful comparison with a real position. When the activity appends a page to the same list and calls notifyDataSetChanged, the old last row is rebound. It now falls into the else branch and loses the line, while the new last row gains it. A test should bind every position of a small list. It should check that only the final index has a VISIBLE line, including after the list grows.

For example, with three questions the positions are 0, 1 and 2. Today each is compared with 3, so all three rows hide the line. With the corrected bound they are compared with 2: rows 0 and 1 hide the line and row 2 shows it. With one question, today's comparison is 0 == 1, false, and the line is hidden. After the fix it is 0 == 0 and the line is shown. I also add a short comment so the bound is not "simplified" back later.

@@ -83,7 +83,9 @@
 		// The model is final so the gallery lambda below can capture the model of this particular
 		// bind.
 		final BasicUserQuestionModel model = getList().get(position);
-		if (position == getList().size()) {
+		// Only the final row shows the closing line. Positions run from 0 to size - 1, so the last
+		// row is size - 1. Every other row, including a recycled former last row, hides it again.
+		if (position == getList().size() - 1) {
 			holder.lineView.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineView.setVisibility(View.GONE);
